The subtitles screen state holds a list of languages and a selected language, but the two can drift apart. When a reload brings a list without the selected language, the state still carries the old selection and gives no sign of the mismatch, and anyone who needs the selected row has to search the list. The state should say which row is selected and whether the selection is missing from the list. It should also offer a way to take in a new list or a new pick that keeps the two in agreement. Existing construction, copying, equality and text output must stay as they are.

The state stores four values side by side: isLoaded, playerSettings, languages and selectedLanguage. The constructor assigns the last two one after the other, and nothing there relates them. The selected language is meant to be one of the languages on offer, yet the class has no notion of that, so a snapshot with a selection that its own list lacks looks as healthy as any other.

The easy way into that situation is copy. Its mask treats languages and selectedLanguage as independent bits, 4 and 8, so replacing the list while keeping the selection is an ordinary call. Take a state with English, German and French where German is selected, and reload with English and French only. Calling copy with mask 10 keeps playerSettings and selectedLanguage from the source and takes isLoaded and the list from the arguments. The result has two languages and still says German. No row can be marked as selected, and the snapshot does not tell the screen why.

I want three things from the state: the position of the selection, a clear answer when a selection exists but is not listed, and transitions that produce a consistent snapshot. The position becomes a public final field, selectedIndex, set in the constructor. For the first example it is 1, because German is the second entry. With nothing selected it is -1, and with German kept against the shorter list it is also -1. Since -1 covers two different situations, isSelectionMissing separates them: it is true only when selectedLanguage is not null and the index is negative.

I considered working out the index on each request instead. The player code passes state.languages and state.selectedLanguage together to a subtitle language item, so a lookup of this kind probably happens while drawing, and a value fixed with the snapshot suits that better than a repeated search. The price is one indexOf per construction when something is selected, over a list that is probably short. The other price is that the index describes the list as it stood when the snapshot was built. The constructor keeps the reference it is given, so code that altered the list afterwards would leave the index behind. The class is described as immutable and callers should treat the list that way, but I state the limit in the field's comment rather than let it surprise someone.

Copying the list in the constructor would close that gap, but it would also hand callers a different list object from the one they passed in. That is a separate decision with its own consequences, and this feature does not need it, so I leave the reference alone.

Another option is to make the constructor or copy drop an unlisted selection by themselves. I reject that because it would change what existing callers get. The Kotlin copy helper passes all values through with mask 0, and a state may well be created with a remembered selection before any languages have arrived. Clearing the selection there would lose it before the list had a chance to confirm it. So the constructor and copy accept the same combinations as before, copy's comment says that it does not check them, and the consistent route is a separate call.

That route is withLanguages. It builds a loaded snapshot with the same player settings and the new list, then checks whether the selection is missing. In the example, reloading with English and French gives isLoaded true, two languages, a null selectedLanguage and selectedIndex -1. Reloading with French, German and English instead keeps German, and the index stays 1 because German is still second; with German moved to the front it becomes 0. An empty list always clears a selection, which is right for a list that really arrived empty. A failed load should not go through this method, since it would also mark the state as loaded.

For picks, withSelectedLanguage takes either a listed language or null, where null clears the selection. An unlisted language returns the same snapshot. I prefer that to throwing: a tap can come from a row drawn just before the list was replaced, and ignoring it is kinder than crashing the screen over a harmless race. Both methods go through the constructor rather than copy, because they already know every value and a mask number would only make them harder to read.

The index follows entirely from languages and selectedLanguage, so equals has no reason to compare it, and I say so beside the selectedLanguage comparison. The toString text also stays exactly as it is, still starting with UiState and still listing the same four values; its comment explains why the index is absent. The matching relies on how Language defines equality. That still has to be checked: if it compared by identity, a reload that creates new objects would look like a missing selection and clear it.

A test should pin down the index for a listed, an unlisted and a null selection, and show that isSelectionMissing is true only for the unlisted one. It should cover withLanguages with a list that keeps the selection, one that loses it and an empty one, checking isLoaded and playerSettings each time. For withSelectedLanguage it should cover a listed pick, null, and an unlisted pick that returns the same instance. One more case should confirm that copy with mask 10 still retains an unlisted selection, because callers may rely on it.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the subtitles screen: a loaded flag, the player settings, the language
  * list and the selected language. equals, hashCode and toString are all based on these values.
+ * The position of the selected language in the list is derived from them. withLanguages and
+ * withSelectedLanguage lead to a snapshot whose selection agrees with its list.
  */
 package app.subtitles;
 
@@ -16,19 +18,29 @@
     public final Language selectedLanguage;
     public final boolean isLoaded;
 
+    /**
+     * Position of selectedLanguage in languages, as the list stood when this snapshot was built.
+     * It is -1 when nothing is selected and also when the list does not hold the selection;
+     * isSelectionMissing tells the two apart.
+     */
+    public final int selectedIndex;
+
     public SubtitlesUiState(boolean isLoaded, PlayerSettings playerSettings, List languages, Language selectedLanguage) {
         db.k.h(languages, "languages");
         this.isLoaded = isLoaded;
         this.playerSettings = playerSettings;
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
+        // indexOf gives -1 for a language that is not in the list.
+        this.selectedIndex = selectedLanguage == null ? -1 : languages.indexOf(selectedLanguage);
     }
 
     /**
      * Each set bit of mask keeps the source's field instead of the argument: 1 for isLoaded, 2 for
      * playerSettings, 4 for languages and 8 for selectedLanguage. With mask 13 only the passed
      * playerSettings is used and the other three fields come from source. With mask 0 all four
-     * arguments are taken.
+     * arguments are taken. The selection is not checked against the list here, so the two may
+     * disagree in the result; withLanguages and withSelectedLanguage keep them in step.
      */
     public static SubtitlesUiState copy(SubtitlesUiState source, boolean isLoaded, PlayerSettings playerSettings, List list, Language selectedLanguage, int mask) {
         if ((mask & 1) != 0) {
@@ -45,6 +57,39 @@
         db.k.h(playerSettings, "playerSettings");
         db.k.h(list, "languages");
         return new SubtitlesUiState(isLoaded, playerSettings, list, newSelectedLanguage);
+    }
+
+    /**
+     * True when a language is selected but the list does not hold it. False when nothing is
+     * selected.
+     */
+    public boolean isSelectionMissing() {
+        return selectedLanguage != null && selectedIndex < 0;
+    }
+
+    /**
+     * The state once a list of languages has arrived: loaded, with the same player settings. The
+     * selection stays if the new list holds it and is cleared if not, so an empty list always
+     * clears it.
+     */
+    public SubtitlesUiState withLanguages(List newLanguages) {
+        SubtitlesUiState refreshed = new SubtitlesUiState(true, playerSettings, newLanguages, selectedLanguage);
+        if (refreshed.isSelectionMissing()) {
+            return refreshed.withSelectedLanguage(null);
+        }
+        return refreshed;
+    }
+
+    /**
+     * The state after a language was picked, or after the selection was cleared with null. A
+     * language that is not in the list is ignored and this same state is returned, since the pick
+     * may come from a row drawn before the list was replaced.
+     */
+    public SubtitlesUiState withSelectedLanguage(Language language) {
+        if (language != null && !languages.contains(language)) {
+            return this;
+        }
+        return new SubtitlesUiState(isLoaded, playerSettings, languages, language);
     }
 
     @Override
@@ -65,6 +110,7 @@
         if (!db.k.c(languages, other.languages)) {
             return false;
         }
+        // selectedIndex follows from languages and selectedLanguage, so it is not compared.
         if (!db.k.c(selectedLanguage, other.selectedLanguage)) {
             return false;
         }
@@ -84,7 +130,8 @@
 
     @Override
     public final String toString() {
-        // The text starts with UiState, not the class name.
+        // The text starts with UiState, not the class name. selectedIndex is left out because it
+        // follows from the languages and the selected language.
         return "UiState(isLoaded=" + isLoaded + ", playerSettings=" + playerSettings + ", languages=" + languages + ", selectedLanguage=" + selectedLanguage + ")";
     }
 }
